Code that only wants to read saved data has no way to ask for the existing RSA key entry: the one available lookup generates a pair when none is stored. Offer a lookup that reports a missing pair and leaves the key store untouched, so callers can tell that old payloads are unreadable.

The header comment sends every caller to getOrCreateKeyEntry, whether the entry is then used to encrypt or to decrypt. That suits encryption, where a missing pair has to be generated anyway. It suits decryption badly. A wrapped AES key opens only with the pair it was wrapped under, so a newly generated pair cannot help with a saved payload. The caller receives an entry that looks normal, and the failure probably surfaces only later, as a padding exception from the RSA step. By then a new pair also sits in the key store, so the caller can no longer find out that the old one was gone.

I add findKeyEntry, which loads the same AndroidKeyStore provider and returns whatever getEntry finds under keyAlias. KeyStore.getEntry already returns null for an unknown alias, so a separate containsAlias check is unnecessary, and the nullable return type makes the caller handle the missing case. A flag on getOrCreateKeyEntry would be the alternative, but its name promises creation, and its non-null result would have to become nullable for everyone. The lookup builds no key spec, so it also needs no Context.

Take a key store without the alias. Today the caller can only use getOrCreateKeyEntry, which generates a pair and returns its entry. With the new function the result is null and nothing is stored. If the alias exists, findKeyEntry returns the entry stored under it, read with the same getEntry call that ends getOrCreateKeyEntry, so it can go straight to decryptSecureJson. Errors from loading or reading the key store still propagate as exceptions, so null means only that there is no entry.

A test should call findKeyEntry with the alias absent, expect null, and check that the alias is still absent afterwards. It should then call getOrCreateKeyEntry and expect findKeyEntry to return an entry with the same certificate. This probably has to run on a device or emulator, because the provider belongs to Android. The header comment also needs to mention the second way of getting an entry.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a JSON string under a new AES key, wraps that key with the public half of an RSA pair
  * kept under one alias in the Android key store, and reverses both steps on decryption. Callers
- * get the entry from getOrCreateKeyEntry first and pass it to encryptAndWrapKey or
+ * get the entry from getOrCreateKeyEntry first, or from findKeyEntry if a missing pair must not be
+ * generated, and pass it to encryptAndWrapKey or
  * decryptSecureJson. Each payload has its own AES key, so a wrapped key opens only the payload it
  * was created with.
  */
@@ -107,6 +108,23 @@
             // needed.
             generator.generateKeyPair()
         }
+        return keyStore.getEntry(keyAlias, null)
+    }
+
+    /**
+     * Looks the pair up without ever generating one. Null means that no pair is stored under
+     * keyAlias, so payloads saved earlier can no longer be decrypted.
+     */
+    @Throws(
+        KeyStoreException::class,
+        CertificateException::class,
+        NoSuchAlgorithmException::class,
+        IOException::class,
+        UnrecoverableEntryException::class
+    )
+    fun findKeyEntry(): KeyStore.Entry? {
+        val keyStore = KeyStore.getInstance(keyStoreProvider)
+        keyStore.load(null)
         return keyStore.getEntry(keyAlias, null)
     }
 
